The loyalty card and the rows inside it can disagree. When the screen's view is built, including when the user comes back to it, nothing decides whether the card should be visible until the presenter answers. The user can therefore see a card with no rows, even if loyalties had already been received. An empty answer hides the card but leaves the earlier rows in the adapter.

The card should be visible only when there are loyalties in it. Loyalties already received should appear as soon as the view is rebuilt, and fresh data must still be requested each time.

The card's visibility is decided in only one place, onLoyaltyReceived. A non-empty list makes the card visible and goes to recyclerAdapter. An empty list only hides the card. Everything before that call is left to chance: onViewCreated assigns a new ProfileLoyaltyAdapter to the recycler, creates the presenter and requests the list, but it never touches the card. Until the answer arrives, the card has whatever visibility its layout gives it, while the adapter has received no loyalties.

This matters most when the same fragment instance gets a second view, for example after returning from the back stack. onViewCreated runs again and replaces recyclerAdapter with a new one, so the rows that the user saw a moment ago are gone with the old adapter. The fragment keeps no reference to the list it received, so it has nothing to display until the new request is answered. If the layout leaves the card visible by default, which I still have to check, the user sees an empty card during that time.

The empty branch has a related fault, and its own comment admits it: hiding the card leaves the adapter's rows in place. The user does not see them while the card is hidden, but the adapter then holds loyalties that the latest answer says do not exist. Anything that makes the card visible again without a new list would show them. Both faults come from the same cause, which is that the rows and the visibility are not always set together from one list.

I therefore want one private function, displayLoyalties, that passes a list to the adapter and derives the card's visibility from whether that list is empty. Next to it, a latestLoyalties property keeps the last answer in the fragment, which outlives the view. onLoyaltyReceived stores the answer and displays it, and onViewCreated displays the stored list right after the adapter is attached. An empty list is a good starting value, because "no answer yet" and "no loyalties" should look the same here: a hidden card. A nullable property would add a distinction that nothing uses.

A smaller fix would be to hide the card in onViewCreated and leave the rest alone. That removes the empty card, but on every return it also hides loyalties that were already received, until the presenter answers. Reusing the old adapter for the new view would keep the rows, but it would tie them to an object that onViewCreated deliberately builds together with the view, and the visibility would still need separate handling. Keeping the plain list is simpler. It does not replace the request either: requestMyLoyaltyList still runs for every new view, so stored data is shown only until a newer answer arrives.

Take a fragment that has received three loyalties and whose view is then rebuilt. Today the new adapter gets nothing and the card is untouched until the next answer. With the new code, the adapter gets the three loyalties and the card is made visible before the presenter is created. If the next answer contains two loyalties, those two are stored and displayed. Now take an answer with three loyalties followed by an empty one on the same view. Today the card is hidden and the adapter keeps the three. Afterwards the adapter is given the empty list and the card is hidden.

The order of the steps matters in two places. In onViewCreated, the stored list has to be displayed before the request goes out, so that an answer delivered synchronously is displayed after it. In displayLoyalties, the adapter is filled before the visibility changes, so that the card does not become visible ahead of its rows. The presenter still has to be created after recyclerAdapter is assigned, because onLoyaltyReceived reaches that lateinit property through the new function.

One assumption needs checking in ProfileLoyaltyAdapter: setLoyalties now receives an empty list, and it can run more than once on the same adapter, first with the stored list and then with the answer. Its name suggests that it replaces the contents and notifies the recycler, so this is probably fine, but an adapter that appended would show duplicates. There is also a visible consequence on first opening: the card is explicitly hidden until loyalties arrive, and it stays hidden if no answer comes.

Tests should pin down the pairing of rows and visibility. Before any answer, the card is hidden. After a non-empty answer, it is visible with those rows, and after a following empty answer it is hidden and the adapter has no items. A further test should recreate the view of the same fragment instance with a presenter that has not answered yet, and expect the earlier rows in a visible card. It should then deliver a shorter list and expect only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty list in a RecyclerView wrapped in a card. onAttach takes the hosting context as
  * the MenuController. onViewCreated then sets up the list with a divider and an adapter, builds
- * the presenter, and asks it for data. Results come back through onLoyaltyReceived. It fills the
- * adapter and shows the card, or hides the card when the list is empty.
+ * the presenter, and asks it for data. Results come back through onLoyaltyReceived, which keeps
+ * the list and displays it. A rebuilt view displays the kept list until the presenter answers
+ * again. The card is visible only while there are loyalties to show in it.
  */
 package com.ralvevex.app7282.fragment.history.myloyalty
 
@@ -42,6 +43,13 @@
     override lateinit var presenter: MyLoyaltyContract.Presenter
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
 
+    /**
+     * The list from the latest answer, empty until the first one arrives. The fragment keeps it
+     * because onViewCreated builds a new adapter for every view, and that adapter starts without
+     * the loyalties that were received for the previous view.
+     */
+    private var latestLoyalties: List<MyLoyaltyModel> = emptyList()
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
@@ -63,20 +71,29 @@
         recyclerAdapter = ProfileLoyaltyAdapter(menuController)
         recycler.adapter = recyclerAdapter
 
+        // This runs before the request, so that a new answer is always displayed last. On the
+        // first view the list is still empty, which keeps the card hidden until data arrives.
+        displayLoyalties(latestLoyalties)
+
         // The presenter is created only after recyclerAdapter is assigned, because
-        // onLoyaltyReceived writes into that lateinit adapter.
+        // onLoyaltyReceived writes into that lateinit adapter through displayLoyalties.
         presenter = MyLoyaltyPresenter(this, menuController)
         presenter.requestMyLoyaltyList()
     }
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
-        if (loyalties.isNotEmpty()) {
-            card.setVisible(true)
-            recyclerAdapter.setLoyalties(loyalties)
-        } else {
-            // Hiding the card leaves whatever the adapter showed before in place.
-            card.setVisible(false)
-        }
+        latestLoyalties = loyalties
+        displayLoyalties(loyalties)
+    }
+
+    /**
+     * Sets the rows and the visibility of the card from the same list, so that the two always
+     * agree. An empty list clears the adapter and hides the card.
+     */
+    private fun displayLoyalties(loyalties: List<MyLoyaltyModel>) {
+        // The rows are set first, so that the card does not become visible before its content.
+        recyclerAdapter.setLoyalties(loyalties)
+        card.setVisible(loyalties.isNotEmpty())
     }
 
     companion object {
